The version name and the signature lookups swallow a missing package record and quietly return an empty string. getSignature also returns an empty string when the package has no signing certificate. Nothing is logged, so a blank version or signature sent to the backend cannot be traced. Each of these fallbacks should leave a warning in the log, with the same return values as today.

Both getVersionName and getSignature ask the package manager for the app's own package info and catch PackageManager.NameNotFoundException. In both cases the catch returns "" and drops the exception. getSignature has a second silent path: when the signatures array is null or empty, the ternary also yields "". The empty string is deliberate, since callers can send it without a null check. The trouble is that an empty version name or signature string looks exactly like a real value that happens to be blank. Whoever later wonders why a request carries no signature has nothing to go on.

The fix is to log at each fallback point and keep every return value the same. I use android.util.Log. It belongs to the platform the class already depends on, so it needs only an import. I use Log.w, not Log.e, because the code recovers and keeps going. I pass the caught exception to Log.w so its stack trace is kept, and I include the package name from context.getPackageName() so the line is useful on its own. Throwing, or returning null, would break callers that rely on the empty string, so those options are out.

In getSignature I turn the ternary into an explicit check. That lets the "no certificate" case log before it returns "". The hashing comment moves down to sit above the MD5.md5 return it describes. For the tag I use a plain string literal naming the class in all three calls, so I do not add a constant elsewhere in the class. The existing comment in getVersionName about returning an empty name rather than null stays true.

For a package with one certificate, getSignature still returns the MD5 of signatures[0].toCharsString() and logs nothing. For a package whose info has an empty signatures array, it still returns "" but now also writes one warning. If the package lookup throws, getVersionName still returns "" and now logs the exception. A test should confirm that the return values are unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quvideo.vivashow.library.commonutils.DeviceUtils;
@@ -65,6 +66,8 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package record yields an empty name rather than null.
+            Log.w("IAppInfoServiceImp", "Package info not found for " + context.getPackageName()
+                    + ", reporting an empty version name", e);
             return "";
         }
     }
@@ -139,9 +142,16 @@
         try {
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.w("IAppInfoServiceImp", "No signing certificate found for " + context.getPackageName()
+                        + ", reporting an empty signature");
+                return "";
+            }
             // Only the first certificate is hashed, taken in its character form.
-            return signatures == null || signatures.length == 0 ? "" : MD5.md5(signatures[0].toCharsString());
+            return MD5.md5(signatures[0].toCharsString());
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("IAppInfoServiceImp", "Package info not found for " + context.getPackageName()
+                    + ", reporting an empty signature", e);
             return "";
         }
     }
